The diamond detail adapter keeps a direct reference to the list it is constructed with, the first page's data list from the parsed response. When the next page arrives, `addAll` appends into that same list, so the caller's response data silently grows. Any change the screen makes to that list also changes what the adapter reports, and the RecyclerView is never told.

The adapter should hold its own rows. Paging should keep working exactly as now, with the same headers, signs and redraw. The caller's lists should stay as they were passed.

The adapter's constructor assigns the list it receives straight into the `lists` field. On the screen that uses it, that list is `bean.getData().getData()` from the first page's response. Later pages come through `addAll`, which calls `lists.addAll(detailList)` and then `notifyDataSetChanged()`. So the list being appended to is not the adapter's own; it is the caller's response object.

That has two consequences, both visible from these lines. First, the caller's page-one list changes behind its back. Say page one holds 10 rows (L1) and page two holds 10 rows (L2). Today, after `addAll(L2)`, L1 itself has 20 entries. If the screen later looks at the first response's data, for example to judge whether a page was short, it sees 20 instead of 10. The screen probably keeps the bean only briefly, but nothing in the adapter makes that safe.

Second, the RecyclerView contract breaks as soon as anyone else touches that list. `getItemCount()` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)` and `lists.get(position - 1)`. These read whatever the caller's list holds at that moment. Suppose the screen clears or refills the list it got from the response, say on a refresh, without telling the adapter. Then the count and the rows change with no notify call. RecyclerView then binds positions it believes exist, and the list no longer has them. That is the classic inconsistency crash, or at best a header computed against the wrong previous row.

The cause is the constructor's shared reference and nothing else. `addAll` on an `ArrayList` already copies the incoming elements, so once `lists` belongs to the adapter, later pages cannot alias anything either. The fix is therefore to build a fresh list in the constructor from the rows passed in, and to keep appending into that private list.

I considered copying inside `addAll` as well. `ArrayList.addAll` takes a snapshot of the argument's elements, so a copy there adds nothing. Since `lists` becomes private and is never handed out, the incoming page can never be the adapter's own list. I leave `addAll`'s body alone and only correct its comment, which today says nothing about whose list is extended.

I also considered keeping the shared reference and documenting that the caller must not touch the list. That leaves the bean-mutation problem in place and depends on discipline at every call site. Copying once per screen is cheap: the list holds references to the row beans, not copies of them.

Could the copy be avoided by giving the adapter an empty list and feeding page one through `addAll`? That changes the constructor's meaning for the existing caller, who passes page one into the constructor and expects it shown. Keeping the constructor signature and copying inside it means that caller compiles and behaves the same.

Rendering does not change. The header rule still compares `getTime()` of a row with the row before it in `lists`. Since `lists` holds the same elements in the same order as before, the headers land on the same rows. For times A, A, B on page one and B, C on page two, headers still appear on positions 0, 2 and 4. The page-two B continues the group from position 2, as the existing comment on `addAll` says. The sign logic on `getType()` and the date formatting of `getCreate_time()` are untouched, and `addAll` still redraws everything with `notifyDataSetChanged()`.

Now the example again under the new lines. The constructor receives L1 with 10 rows and copies it, so the adapter's list has 10 and L1 has 10. `addAll(L2)` brings the adapter's list to 20, `getItemCount()` returns 20, and L1 still has 10 and L2 still 10. If the screen then calls `L1.clear()`, today `getItemCount()` drops to 0 with no notification. With the copy it stays 20, and the rows keep matching what RecyclerView last saw.

Some edge cases need thought. An empty first page copies to an empty list and behaves as today. A later page that is empty still appends nothing and redraws, as before. Passing the same page list to `addAll` that was given to the constructor used to append the list to itself and double it. Now it appends that list's rows to the adapter's copy, which also doubles the rows. Row content on screen is identical in both cases; only the caller's list is spared. A null list used to fail at the first `getItemCount()`; now it fails in the constructor. That is earlier, but it was never a valid input.

The only other code that needs to change is the `java.util.ArrayList` import and two comments. The file header says `addAll` appends "to the same list". That is true of the adapter's list, but the header should now say plainly that the adapter keeps its own copy and that the caller's list is left alone. The javadoc on `addAll` gets the same point. The field keeps its name and type, so nothing else in the class changes.

A test should construct the adapter with a three-element list, call `addAll` with a two-element list, and check three things: `getItemCount()` is 5, the first list still has size 3, and the second still has size 2. A second case should clear the original list after construction and check that `getItemCount()` is unchanged. A third should pin down that header visibility for times A, A, B followed by a page starting with B is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond transaction history grouped under date headers. onBindViewHolder shows a row's
  * header only when its time differs from the row above. It also writes the note and the formatted
- * create_time, and signs the count by type. addAll appends a further page to the same list and
- * redraws.
+ * create_time, and signs the count by type. The adapter keeps its own copy of the rows, so the
+ * lists handed in by the caller are never kept or changed; addAll appends a further page to that
+ * copy and redraws.
  */
 package com.lc.peipei.adapter;
 
@@ -19,6 +20,7 @@
 import com.torsarel.xlibrary.utils.StringUtil;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondDetailAdapter extends RecyclerView.Adapter<DiamondDetailAdapter.ViewHolder> {
@@ -28,7 +30,9 @@
     private List<DiamondDetailBean.DataBeanX.DataBean> lists;
 
     public DiamondDetailAdapter(Activity activity, List<DiamondDetailBean.DataBeanX.DataBean> lists) {
-        this.lists = lists;
+        // Copy the rows instead of holding the caller's list: later pages are appended here, and
+        // the caller's response data must neither grow nor change what this adapter reports.
+        this.lists = new ArrayList<>(lists);
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Appends rather than replaces, so paging keeps earlier rows. Because the header test looks at
+     * Appends rather than replaces, so paging keeps earlier rows. The page's rows are copied into
+     * the adapter's own list; the list passed in is left as it is. Because the header test looks at
      * the previous item, a new page whose first time matches the last old row continues that group
      * without a new header.
      */
